Rewrite the row binding of the block list holder so that the rule for a blocked user is stated once. Today the same status check is written separately for the icon's image and for the icon's click, so a change to one can leave a row showing one state while a tap does the opposite. Each bind also searches the row again for the same avatar, name and icon views, all within one long method. Rows must look the same, clicks must reach the listener as they do now, and a tap must still follow the item's current status.

At present `initializeData` does everything for a row. It picks the icon image, loads the avatar and its frame, sets the check state for the signed-in user, fills in the nickname and installs two click listeners. The status test appears twice: one `when` on `followRelationshipStatus` maps 1 and 3 to `personal_followed`, and a second `when` in the icon's listener maps 1 and 3 to `unBlock`. Nothing ties the two together. If a further status had to count as blocked and only the first `when` were updated, the row would show `personal_followed` while a tap called `block`.

The lookups are the other awkward part. Every bind calls `findViewById` for `iv_follow` twice, once for the image and once for the listener, and then again for `av_avatar` and `tv_name`. For the signed-in user's row, `av_avatar` is looked up a second time. A holder exists to keep these references, because its view tree is created once and then bound many times. I therefore want three view properties next to `adapter`, filled when the holder is constructed.

There is one Kotlin trap here. The constructor parameter is also called `itemView` and has type `View?`, and inside a property initializer the plain name means that parameter. Calling `findViewById` on it directly would not compile. Writing `this.itemView` selects the inherited property, which the binding code already calls without a null check. I prefer this to `by lazy`, which has the same naming problem and adds a wrapper for views that every bind needs anyway. A short comment should explain the `this`, since it looks redundant.

For the status rule, I want one private function, `isBlocked`, that takes the bean and keeps the `1,3` branch as it stands. Storing an action in the bean or the adapter would spread a small local decision into other classes. Computing a boolean once per bind and capturing it in the listener would also be shorter, but it would change behaviour. The present listener reads the status when the icon is tapped, so it follows a bean that has been updated since the last bind. Calling `isBlocked(item)` inside the listener preserves that, and a comment there should stop someone from hoisting it later.

With those pieces in place, `initializeData` only needs to fetch the bean, call `bindFollowIcon` and `bindAvatar`, set the name and call `bindClicks`. I pass the whole `RelationShipBean` to the helpers instead of the user, because its type is already imported and the click code needs the status as well. `bindClicks` still takes `item.user` into a local at bind time, so the listeners hand over the same user object as before. The position passed to `unBlock` and `block` also remains the one given at bind time.

Two example inputs show that results hold. With status 3 at position 5, the present code shows `personal_followed`, and a tap calls `unBlock(5, userInfo)`. In the new code `isBlocked` returns true, which gives the same image and the same call. With status 0 both versions show `personal_follow` and call `block`. If status 0 becomes 1 on the same bean after binding and no rebind happens, a tap calls `unBlock` in both versions.

One difference is timing: a layout without one of the three ids would now fail when the holder is constructed instead of at the first bind. The adapter inflates `R.layout.item_block` for this holder, and binding already needs all three views, so the row in use should be unaffected. The safe call before `updateHeaderCheckState` also becomes pointless, because the avatar view has already been used without one. A test should pin the image and the listener call for statuses 0, 1, 2 and 3, plus the case where the status changes between bind and tap.

@@ -28,19 +28,37 @@
 
     private val adapter : RelationShipAdapter = mAdapter
 
+    // In an initializer, plain itemView is the nullable constructor parameter, hence this.itemView.
+    private val avatarView: AvatarView = this.itemView.findViewById(R.id.av_avatar)
+    private val nameView: TextView = this.itemView.findViewById(R.id.tv_name)
+    private val followView: ImageView = this.itemView.findViewById(R.id.iv_follow)
+
     override fun initializeData(position: Int) {
         // The cast throws if the adapter's data at this position is not a RelationShipBean.
         val item: RelationShipBean = adapter.data[position] as RelationShipBean
-        // Status 1 or 3 shows personal_followed and a click calls unBlock. Any other status shows
-        // personal_follow and a click calls block.
-        when(item.followRelationshipStatus){
-            1,3 -> itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_followed)
-            else -> itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_follow)
-        }
+        bindFollowIcon(item)
+        bindAvatar(item)
+        nameView.text = item.user.nickName
+        bindClicks(position, item)
+    }
+
+    // Status 1 or 3 shows personal_followed and a click calls unBlock. Any other status shows
+    // personal_follow and a click calls block.
+    private fun isBlocked(item: RelationShipBean): Boolean = when(item.followRelationshipStatus){
+        1,3 -> true
+        else -> false
+    }
+
+    private fun bindFollowIcon(item: RelationShipBean) {
+        val icon = if (isBlocked(item)) R.drawable.personal_followed else R.drawable.personal_follow
+        followView.setImageResource(icon)
+    }
+
+    private fun bindAvatar(item: RelationShipBean) {
         val userInfo = item.user
         // Only the first avatar frame is used, and a null or empty list gives an empty frame URL.
         val frameUrl = if (userInfo.avatarFrames.isNullOrEmpty()) "" else userInfo.avatarFrames?.get(0)?.frameUrl
-        itemView.findViewById<AvatarView>(R.id.av_avatar).updateAvatarAndFrameUrl(userInfo.avatarUrl, frameUrl, AvatarSize.SMALL)
+        avatarView.updateAvatarAndFrameUrl(userInfo.avatarUrl, frameUrl, AvatarSize.SMALL)
         if (userInfo != null && AuthModelHolder.getUid() == userInfo.uid) {
             val iAvatarEventCallback : IUserService? = Axis.getService(IUserService::class.java)
             val myUserInfo = iAvatarEventCallback?.getCurrentUserInfo()
@@ -48,17 +66,22 @@
             // ConstantHolder's value, so isChecked comes out true.
             val avatarStatus = myUserInfo?.avatarStatus ?: ConstantHolder.instance.value
             val isChecked: Boolean = avatarStatus == ConstantHolder.instance.value
-            itemView.findViewById<AvatarView>(R.id.av_avatar)?.updateHeaderCheckState(isChecked)
+            avatarView.updateHeaderCheckState(isChecked)
         }
-        itemView.findViewById<TextView>(R.id.tv_name).text = userInfo.nickName
+    }
+
+    private fun bindClicks(position: Int, item: RelationShipBean) {
+        val userInfo = item.user
 
         itemView.setOnClickListener {
             adapter.operateListener?.toProfile(userInfo)
         }
-        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
-            when(item.followRelationshipStatus){
-                1,3 -> adapter.operateListener?.unBlock(position, userInfo)
-                else -> adapter.operateListener?.block(position, userInfo)
+        followView.setOnClickListener {
+            // Checked at click time, so a status changed since binding is respected.
+            if (isBlocked(item)) {
+                adapter.operateListener?.unBlock(position, userInfo)
+            } else {
+                adapter.operateListener?.block(position, userInfo)
             }
         }
     }
